When the server answers with a nonzero status, callbacks only learn the error text. The numeric code from "statuscode" or "status" is read during the status check and then thrown away. Callers therefore cannot tell one business failure from another, such as an expired login versus a limit reached, without matching on message strings. Message strings are often empty; a missing "error" already yields "".

Callbacks should be able to receive the server's failure code along with the message. Existing callbacks that only override the message-based failure hook must keep working unchanged.

Today `checkStatus` looks at two possible fields. If "statuscode" is present and `getInt` returns something other than 0, it builds a `QfqHttpException` from `optString("error")`. Otherwise, if "status" is present and nonzero, it takes "msg" or, failing that, "message". Either way the exception holds only a string. `onResponse` catches it, stores `e.getMessage()` in `message` and calls `onFail(message)`. The integer that decided the failure is compared against zero and then dropped on the floor.

That is a real gap for a callback adapter whose whole job is to interpret the server's status fields. A caller such as a check-in or wallet screen may need to react differently to different server failures. With only the text available, it has to compare localized or free-form strings. For a nonzero "statuscode" with no "error" key, the text is just "", so there is nothing to branch on at all. The number is the stable part of the contract, and it is the part being lost.

The fix I want is narrow. `QfqHttpException` carries the code as well as the message. `checkStatus` puts the nonzero value it already read into the exception. The callback gains a second failure hook that receives both the code and the message. I keep the one-argument `onFail(String)` exactly as it is, because every existing subclass overrides that one. The new `onFail(int, String)` defaults to calling `onFail(message)`. `onResponse` and `onErrorResponse` now call the two-argument form. A subclass that only knows the old hook therefore sees the same calls, with the same text, in the same order as before.

I considered changing `onFail(String)` itself to take a code, but that would break every anonymous subclass in the program. It would also break the `wrapCallback` style helpers that probably forward to it. A separate getter on the callback, read from inside `onFail(String)`, would also work. But it relies on field state being set before the hook runs, and that is easy to get wrong for a caller. A parameter makes the data flow explicit and keeps the callback stateless from the caller's point of view.

Transport errors need a decision. `onErrorResponse` is final and receives only a message from the SDK, with no server code. I route it through `onFail(int, String)` too, so a subclass that overrides only the new hook still hears about every failure. It gets a sentinel for "no code". I put that sentinel on `QfqHttpException` as `NO_CODE`, set to `Integer.MIN_VALUE`. I avoid 0, because 0 means success in both status fields. I also avoid -1, because a server could plausibly send a negative status. `Integer.MIN_VALUE` is not a value a backend will realistically use. The old single-argument exception constructor stays and now means "no code", so nothing else that builds the exception changes meaning.

`onErrorResponse` keeps its fail-then-finish order. With the default implementation, `onFail(NO_CODE, "timeout")` calls `onFail("timeout")`, then `onFinish(false)` runs, which is what happens today. It still does not set `message` or the new `code` field. The comment there says it does not build the log, and that stays true.

For the status check I read the integer into a local before comparing: `statusCode` for the "statuscode" branch and `status` for the other. That way the same value feeds both the comparison and the exception. The precedence is untouched. "statuscode" still wins when both keys exist, and "msg" still beats "message". A non-numeric value still makes `getInt` throw `JSONException`, which is still caught and ignored, so such a response still counts as success and no code is reported. One detail of org.json is worth remembering: `getInt` coerces numeric strings and truncates doubles. A code sent as "7" or 7.9 is therefore reported as 7. That is the same value the current zero comparison already uses, so the reported code matches the decision.

Take `{"status":3,"message":"x"}` as an example. Today it ends in `onFail("x")`, then `onFinish(false)`, and a log summary with "Message: x". With the new lines it ends in `onFail(3, "x")`, which by default calls `onFail("x")`, then `onFinish(false)`. The summary also gains a "Code: 3" line. A subclass overriding the new hook can switch on 3 directly.

Now `{"statuscode":1002}` with no "error" key. Today the caller gets `onFail("")` and the log has no Message line, because `TextUtils.isEmpty` filters the empty text. There is literally nothing to tell this failure apart from any other. With the new lines the caller gets `onFail(1002, "")`, and the summary prints "Code: 1002" even though the message block is still skipped. This is why the code line in `logResponse` has its own condition, `code != QfqHttpException.NO_CODE`, rather than living inside the message block.

Inside the callback I add an `int code` field next to `message`, initialised to `NO_CODE`, and set it in the same catch block that sets `message`. Its only reader is `logResponse`, which matches the documented role of the other four fields. I update that comment from "four fields" to five and say that code, like message, comes from a failed status check. Like `message`, it is not reset between responses if a caller reuses one callback instance for several requests. I keep that symmetric rather than quietly changing reuse semantics for one field but not the other.

The success path is unaffected. `success` still flips to true right after `checkStatus` returns. Parsing, `handleExt` and `onSuccess` run as before, and the `finally` still calls `onFinish(success)` and `logResponse`. `QfqHttpException` is only thrown from `checkStatus`, so the code is only ever set on the status-failure path.

Several comments become wrong or incomplete and need mending. The file header says the exception carries a server error message; it now carries the message and code. The `checkStatus` doc gives `{"status":3,"message":"x"}` as throwing "x"; it now also notes code 3. The exception's own doc says its message becomes the onFail argument; now its code does too. The `onErrorResponse` doc mentions the fail-then-finish order; it should say transport errors arrive with `NO_CODE`. The constant helpers on `QfqHttpException` stay as they are.

A test should pin down four cases. First, a "statuscode" failure delivers that number and the "error" text, including "" when "error" is absent. Second, a "status" failure delivers the number with the "msg"-over-"message" preference intact. Third, a subclass that overrides only `onFail(String)` receives exactly the same string as today for both server and transport failures. Fourth, `onErrorResponse` delivers `NO_CODE` followed by `onFinish(false)`. A response with a non-numeric "status" should still reach `onSuccess` and never call either failure hook.

@@ -4,8 +4,8 @@
  * against Android's WEB_URL pattern, copies the request details into the callback, and then
  * dispatches by method. The nested JsonCallback adapts AdRequester.JsonCallback. Its onResponse
  * checks the status fields, parses "model" into T, applies "ext" to UserManager and calls
- * onSuccess. QfqHttpException carries a server error message from the status check to onFail, and
- * onFinish follows either outcome.
+ * onSuccess. QfqHttpException carries a server error message and status code from the status check
+ * to onFail, and onFinish follows either outcome.
  */
 package app.sdk.core.http;
 
@@ -173,13 +173,15 @@
     public abstract static class JsonCallback<T> implements AdRequester.JsonCallback {
 
         /**
-         * These four fields serve only logResponse: the first three are filled by fillRequestInfo
-         * before dispatch, and message by a failed status check.
+         * These five fields serve only logResponse: the first three are filled by fillRequestInfo
+         * before dispatch, and message and code by a failed status check. code stays
+         * QfqHttpException.NO_CODE until such a failure happens.
          */
         private boolean isGet;
         private String url;
         private JSONObject params;
         private String message;
+        private int code = QfqHttpException.NO_CODE;
 
         private Class<T> modelClass;
         private Type modelType;
@@ -200,6 +202,21 @@
          * The request is complete. And when it fails, it needs to handle the logic.
          */
         public void onFail(String message) {
+        }
+
+        /**
+         * The request is complete and failed, with the server's status code when there is one.
+         * code is the nonzero "statuscode" or "status" value from the response, or
+         * QfqHttpException.NO_CODE for transport errors that carry no server code.
+         * <p>
+         * The default implementation forwards to onFail(String), so subclasses that only
+         * override the message form keep receiving every failure.
+         *
+         * @param code    the server status code, or QfqHttpException.NO_CODE
+         * @param message the failure text, possibly empty
+         */
+        public void onFail(int code, String message) {
+            onFail(message);
         }
 
         /**
@@ -224,31 +241,35 @@
 
         /**
          * Final, so subclasses cannot change the fail-then-finish order for transport errors;
-         * unlike onResponse, it does not set message or build the log.
+         * unlike onResponse, it does not set message or code or build the log. Transport errors
+         * have no server code, so onFail receives QfqHttpException.NO_CODE.
          */
         @Override
         public final void onErrorResponse(String message) {
-            onFail(message);
+            onFail(QfqHttpException.NO_CODE, message);
             onFinish(false);
         }
 
         /**
          * statuscode wins over status when both are present. For a nonzero statuscode the text
          * comes from "error", with optString giving "" when it is absent. For a nonzero status,
-         * "msg" is preferred over "message". For example, {"status":3,"message":"x"} throws "x",
-         * and a response with neither key passes. A non-numeric code makes getInt throw
+         * "msg" is preferred over "message". For example, {"status":3,"message":"x"} throws "x"
+         * with code 3, and a response with neither key passes. The nonzero value that decided the
+         * failure travels with the exception as its code. A non-numeric code makes getInt throw
          * JSONException, which is caught, so the response counts as success.
          */
         private void checkStatus(JSONObject json) throws QfqHttpException {
             try {
                 if (json.has("statuscode")) {
 
-                    if (json.getInt("statuscode") != 0) {
+                    int statusCode = json.getInt("statuscode");
+                    if (statusCode != 0) {
                         String errMsg = json.optString("error");
-                        throw new QfqHttpException(errMsg);
+                        throw new QfqHttpException(statusCode, errMsg);
                     }
                 } else if (json.has("status")) {
-                    if (json.getInt("status") != 0) {
+                    int status = json.getInt("status");
+                    if (status != 0) {
                         String errMsg = "";
                         if (!json.has("msg")) {
                             if (json.has("message")) {
@@ -257,7 +278,7 @@
                         } else {
                             errMsg = json.getString("msg");
                         }
-                        throw new QfqHttpException(errMsg);
+                        throw new QfqHttpException(status, errMsg);
                     }
                 }
 
@@ -333,9 +354,10 @@
 
             } catch (QfqHttpException e) {
 
-                // Kept so logResponse can include the failure text.
+                // Kept so logResponse can include the failure text and code.
                 message = e.getMessage();
-                onFail(message);
+                code = e.getCode();
+                onFail(code, message);
 
             } finally {
                 onFinish(success);
@@ -365,6 +387,10 @@
                 sb.append("| Message: ").append(message).append("\n");
                 sb.append("|\n");
             }
+            if (code != QfqHttpException.NO_CODE) {
+                sb.append("| Code: ").append(code).append("\n");
+                sb.append("|\n");
+            }
 
             sb.append("└-------------------------------------------------------------------------------------------------------\n");// max length
         }
@@ -391,12 +417,36 @@
 
 
     /**
-     * Checked exception thrown only by checkStatus and caught in onResponse, where its message
-     * becomes the onFail argument.
+     * Checked exception thrown only by checkStatus and caught in onResponse, where its code and
+     * message become the onFail arguments.
      */
     public static class QfqHttpException extends Exception {
+
+        /**
+         * Marks the absence of a server status code. Zero cannot serve, since it means success in
+         * both status fields.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final int code;
+
+        /**
+         * Creates an exception without a server status code; getCode returns NO_CODE.
+         */
         public QfqHttpException(String message) {
+            this(NO_CODE, message);
+        }
+
+        public QfqHttpException(int code, String message) {
             super(message);
+            this.code = code;
+        }
+
+        /**
+         * The nonzero "statuscode" or "status" value that caused the failure, or NO_CODE.
+         */
+        public int getCode() {
+            return code;
         }
 
         /**
